When the call-check request succeeds but the server does not allow the call, because trtc_status is anything other than "1", the callback quietly closes the progress dialog and does nothing else. The user taps call, sees the spinner vanish and gets no explanation. The same server explanation, a content message or a quick-pay offer, is already shown when the request fails.

A refused call in a successful response should give the user that same feedback, using the same toast-or-gift-dialog rules as the failure path. A response with nothing to show should stay silent. A missing status should count as "not allowed" and must not crash the callback.

Today `onSuccess` resets `isClick`, closes the progress dialog and parses the body into a `CallCheck`. If that object exists and `getTrtc_status()` equals "1", it records the target app version and calls `ChatUtil.setCall`. Otherwise nothing else happens apart from the `jumpFlag` reset for the "message" mode. A successful response whose status is "0", or any other value, is the server refusing the call, and it probably still carries the reason in its content text or quick-pay data. That reason is thrown away, so the user gets no feedback at all.

`onFail` already knows how to present such a `CallCheck`. If there is no button name but there is content, it posts a long toast on the UI thread. In every other case it hands `getQuick_pay()` to `SendGiftUtil.analysisGiftData` with source 2. That is the behaviour I want for a refused call on the success path, so I move that logic into one private method, `showCallCheckPrompt(CallCheck)`, and call it from both places. Copying the block a second time would let the two paths drift apart. With one method, a refused call looks the same to the user whether the server sent it as an error or as a success.

I do not call the prompt unconditionally for every non-"1" success. `onFail` sends a `CallCheck` with neither content nor button name to the gift dialog with whatever quick-pay data it has. On the failure path that is established behaviour and I leave it as it is. On the success path it would be new, and a bare refusal with no explanation could open an empty gift dialog. So I add a small predicate, `hasCallCheckPrompt`, which is true when either the content or the button name is non-null. The success path prompts only when it is true. A success response that is refused and carries neither field stays as silent as it is today.

The comparison itself has a weakness that matters more now. `callCheck.getTrtc_status().equals("1")` dereferences the status, so a response without that field throws before the `jumpFlag` reset runs. I switch to `"1".equals(callCheck.getTrtc_status())`. A missing status then falls into the new refused branch. This is not a general null-hardening pass. The new branch exists exactly for "status is not 1", and a null status is one of those cases. As a side effect, the `jumpFlag` reset for the "message" mode now also runs for such a response.

Example one: a success body parses to status "0", content "Not enough coins" and a null button name. Today the dialog closes, `isClick` becomes true and the user sees nothing. With the change, the else-branch sees that `hasCallCheckPrompt` is true because content is set. `showCallCheckPrompt` takes the toast branch because the button name is null and the content is not, and posts a long toast with "Not enough coins" through `ThreadManager.runOnUiThread`.

Example two: a success body with status "1". `"1".equals("1")` is true, so `VersionUtil.newSDKVersion` is set and `ChatUtil.setCall` is called with `"" + callType` exactly as before. The else-branch is never reached. Callers such as the one that passes request code 1001 and mode "userinfo" into `callAudioOrVideo` see the same call start they get today.

A third case is a success body with status "2", a button name and a quick-pay object. The predicate is true because of the button name. The prompt sees a non-null button name, so it skips the toast and calls `analysisGiftData(this.context, quickPay, 2)`, the same thing `onFail` would do for that body.

The failure path keeps its order: it shows the server message from `parseResponseResult`, logs, resets `isClick`, closes the dialog, and then either calls `getAuthStatus` for a 404 with SELF_SEX "2" or parses the `CallCheck`. The only change there is that the inline if/else becomes a call to `showCallCheckPrompt` inside the existing `callCheck != null` check. The helper's body is the same code, so `onFail` behaves exactly as before. The comment that described those rules inline moves onto the helper's doc comment, still accurate. The lambda captures the method parameter, which is effectively final, so it still compiles. `this.context` inside the helper is the same field the inline code used.

The class header comment describes what each path does, and it would become false once success responses can produce a prompt. I rewrite it to say that any other status is reported with the same toast or quick-pay dialog, as long as content or a button name is present, and that the failure path shows "that" toast or dialog. The comment in `onSuccess` about resetting the click flag and dialog first still holds, because those two statements still come before parsing and before any prompt. I also add short comments at the new branch and at the changed comparison.

Nothing about the request, the response format or the constructor changes. The class keeps its name and its `ReqCallback<String>` shape, and the activity builds it the same way. The two new methods are private, so no other file can start to depend on them.

A test should pin several cases. A success response with status "0" and content but no button name must post a toast and must not call `setCall`. A success with a button name must go to `analysisGiftData` with source 2. A success with status "0" and neither field must show nothing. A success with no status field must not throw and must still reset `jumpFlag` when inmode is "message". A status of "1" must still start the call with the stringified call type. On the failure side, an existing non-404 response with content and no button name must still toast, so the extraction does not alter that path.

@@ -1,8 +1,10 @@
 /*
  * Callback for a call-check request started from MiChatActivity. On success it parses the response
  * into a CallCheck and, when trtc_status is "1", stores the target app version and starts the call
- * through ChatUtil.setCall. On failure it shows any server message, then either requests the auth
- * status or shows a toast or quick-pay gift dialog built from the parsed response. Both paths set
+ * through ChatUtil.setCall. Any other status is reported to the user with the same toast or
+ * quick-pay gift dialog the failure path uses, as long as the response carries content text or a
+ * button name. On failure it shows any server message, then either requests the auth status or
+ * shows that toast or quick-pay gift dialog built from the parsed response. Both paths set
  * the activity's isClick back to true and close the progress dialog before doing anything else
  * with the response.
  */
@@ -52,10 +54,15 @@
             String json = OtherUserInfoDB.queryOtherUserInfo(this.friendUserId).json;
         }
 
-        if (callCheck != null && callCheck.getTrtc_status().equals("1")) {
+        // A missing trtc_status counts as "not allowed" instead of failing on the comparison.
+        if (callCheck != null && "1".equals(callCheck.getTrtc_status())) {
             VersionUtil.newSDKVersion = callCheck.getTo_app_version();
             // callType becomes a string by concatenation, e.g. 1 becomes "1".
             ChatUtil.setCall(this.context, this.friendUserId, "" + this.callType, callCheck.getMaxCallTime());
+        } else if (callCheck != null && hasCallCheckPrompt(callCheck)) {
+            // The server refused the call inside a successful response; tell the user why
+            // instead of leaving the tap without any visible result.
+            showCallCheckPrompt(callCheck);
         }
 
         // jumpFlag is static on MiChatActivity, so this reset is shared by every instance.
@@ -87,18 +94,31 @@
         } else {
             CallCheck callCheck = JsonParse.jsonParseCallCheck(response);
             if (callCheck != null) {
-                // A response with no button name but with content text gets a long toast posted on
-                // the UI thread. Every other case, including both being null, sends the quick-pay
-                // data to SendGiftUtil with source 2 and the plain context.
-                if (callCheck.getbuttonname() == null && callCheck.getContent() != null) {
-                    ThreadManager.runOnUiThread(() -> {
-                        ToastUtil.showToast(MiChatApplication.getContext(), callCheck.getContent(), 1).show();
-                    });
-                } else {
-                    (new SendGiftUtil()).analysisGiftData(this.context, callCheck.getQuick_pay(), 2);
-                }
-
+                showCallCheckPrompt(callCheck);
             }
         }
     }
+
+    /**
+     * Whether a parsed call check carries anything worth showing: content text for the toast or a
+     * button name for the quick-pay gift dialog.
+     */
+    private boolean hasCallCheckPrompt(CallCheck callCheck) {
+        return callCheck.getContent() != null || callCheck.getbuttonname() != null;
+    }
+
+    /**
+     * Shows the prompt for a call check that did not start a call. A response with no button name
+     * but with content text gets a long toast posted on the UI thread. Every other case, including
+     * both being null, sends the quick-pay data to SendGiftUtil with source 2 and the plain context.
+     */
+    private void showCallCheckPrompt(CallCheck callCheck) {
+        if (callCheck.getbuttonname() == null && callCheck.getContent() != null) {
+            ThreadManager.runOnUiThread(() -> {
+                ToastUtil.showToast(MiChatApplication.getContext(), callCheck.getContent(), 1).show();
+            });
+        } else {
+            (new SendGiftUtil()).analysisGiftData(this.context, callCheck.getQuick_pay(), 2);
+        }
+    }
 }
